The product page test helper can open a page and read the texts on it, but it offers no way to press something by the text a user sees. A test has to dig the view out of the tree by type and position, which breaks when the layout shifts and can press something a user could not. Let tests tap whatever shows a given text on a product page, and choose a SKU picker row by its text. The tap should wait until it is possible, and otherwise fail naming the missing text and what showed. Existing helpers must keep their results.

The class comment says that this helper opens product pages as a user does and reads what they show. Reading is well covered: `texts` polls through `settle`, lays the page's list out on each round and collects the visible strings. Acting on those strings is not covered. The companion's `texts` turns every `TextView` into a `String` as soon as it reaches it, so a test that has just confirmed that a label shows no longer holds the view that showed it.

Tests therefore go back to the tree by other means. One of them takes the first `ImageView` out of `ProductPages.views` and calls `performClick` on it. That is reasonable for a picture without text, but for a labelled control it ties the test to view types and order. It also ignores what a touch would do: `performClick` runs the listener even on a disabled view, while a finger on the same view achieves nothing.

I want two entry points, one for a product page and one for the SKU picker, because these are the two surfaces the class already knows how to find. Both take the visible label. They differ only in the view they search, so a private function can hold the polling and receive that root as a lambda. The lambda has to run again on every round, since the picker may not exist in the first round and list rows only become views after a layout.

To get from a label to a view, the visibility walk inside `texts` should return the `TextView`s themselves, and `texts` should map them to strings. The rules stay as they are: a view that is not `VISIBLE` drops its subtree, a `TextView` contributes itself, a group contributes its children in order, and anything else contributes nothing. The alternative is to filter the result of `views`, but that walk does not look at visibility, so a tap could land on a label hidden inside a `GONE` parent. Sharing one walk means that a tap can only find what `texts` reports.

The view that carries the label is often not the one that reacts. A card's title is usually a plain `TextView` inside a clickable container. So I start at the text and climb through `parent` until a view is clickable, much as a touch passes from a child that ignores it to its parent. The climb ends by itself at the top of the tree, because the parent of the decor view is not a `View`.

The picker needs a second rule. `skuPicker` returns a `ListView`, and rows of a `ListView` normally have no click listener of their own; the list reports the choice through its item click listener. `ListView` is also clickable itself, so a climb that only asked for `isClickable` would run past the row and press the list, which chooses nothing. I therefore stop at a view whose parent is a `ListView` as well, and press it with `performItemClick`, using the position and item id that the list gives for that row. A row that is clickable in its own right still gets `performClick`, since it would take the touch before the list did.

Take a page where a clickable container holds a title reading "Oolong Tea". Today `texts` returns a list containing "Oolong Tea", and the test has nothing to press. With the new function the climb starts at that title, skips it because a plain `TextView` is not clickable, and presses the container. Now take a picker with two rows reading "100 g" and "250 g". Asking for "250 g" finds the second row, whose parent is the list, and calls `performItemClick` with position 1. If the test asks for "500 g" instead, the polling runs out and the failure message lists both texts that did show.

Enabled state belongs in the wait rather than in a check afterwards. A button can show its label while it is still disabled and become usable once data arrives, so the loop should go on until the target is both found and enabled. For a list row the adapter's `isEnabled` decides, because a `ListView` does not report clicks on rows its adapter disables. I do not climb past a disabled clickable view, since such a view still swallows the touch.

The same text can appear more than once, for example as a heading and again on a card. I collect the target for each occurrence in reading order and take the first one that is enabled. A heading with nothing clickable above it drops out, and the card gets the tap. If two usable targets share a label, the first one wins, and the comment should say so.

`settle` polls up to 200 rounds with 25 ms of sleep, and its comment says that callers ignore a false result and let a later assertion or `!!` fail. A tap that silently does nothing would be worse than that, because the failure would surface somewhere unrelated. So I use `checkNotNull` with a message that names the label and the texts from the last round, and the `settle` comment should mention it. Nothing runs on the looper between finding the target and pressing it, so the view cannot go stale in that gap.

The picker has one more trap. `ShadowDialog.getLatestDialog` keeps returning a dialog after it is dismissed, so `skuPicker` can still find the list of a closed sheet. I leave `skuPicker` alone, because a cart test polls it and reads its adapter count. The new picker function checks `isShowing` itself. It also sends the list through `layOut`, whose exact size of 1080 by 8000 px makes a `ListView` create its rows just as it does for a `RecyclerView`, so that comment has to mention both.

Tests should pin down that a label inside a clickable container presses the container, that a picker row reaches the item click listener with the right position, and that a disabled control is not pressed. A missing label should fail with the texts that showed. The existing calls to `texts`, `settle`, `views` and `skuPicker` keep their signatures, and the tests that use them cover the reshaped walk. No new import is needed, since `ListView`, `TextView` and `ShadowDialog` are already in use.

@@ -4,7 +4,8 @@
  * before reading. `openFromHome` goes from the main screen through a home card to a product page.
  * `texts` and the companion's `views`, `texts` and `skuPicker` collect views and visible strings
  * from a view tree or the latest dialog. `layOut` gives lists a fixed size so they attach their
- * rows, which must happen before rows can be read.
+ * rows, which must happen before rows can be read or tapped. `tap` and `pickSku` press what shows a
+ * given text, on a product page and in the SKU picker; `tapTarget` decides which view takes the tap.
  */
 package com.torlanix.product
 
@@ -23,13 +24,13 @@
 import org.robolectric.shadows.ShadowDialog
 import productcard.ProductCardContainer
 
-/** Opens product pages as a user does, and reads what they show. */
+/** Opens product pages as a user does, reads what they show, and taps it. */
 class ProductPages(private val launched: Launched) {
     /**
      * Runs queued main-looper work, then checks the condition, up to 200 rounds with 25 ms of real
      * sleep between rounds (about 5 s of sleeping in all). It returns true as soon as the
      * condition holds and false if it never does. Callers here ignore a false result and let their
-     * next assertion or `!!` fail instead.
+     * next assertion, `!!` or `checkNotNull` fail instead.
      */
     fun settle(until: () -> Boolean): Boolean {
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return true; Thread.sleep(25) }
@@ -65,15 +66,46 @@
         settle {
             // Lays the list out again on every poll, because rows that arrive later only become
             // views after a new layout.
-            page.findViewById<RecyclerView>(R.id.product_first_screen_list)?.let(::layOut)
+            layOutList(page)
             texts = texts(page.window.decorView)
             expected in texts
         }
         return texts
     }
 
+    /** Taps what shows [label] on the page, once it takes taps; fails if it never does. */
+    fun tap(page: ProductPageActivity, label: String) = tapWhenReady(label) {
+        layOutList(page)
+        page.window.decorView
+    }
+
+    /** Picks the row that shows [label] in the SKU picker, once it is there; fails if it never is. */
+    fun pickSku(label: String) = tapWhenReady(label) {
+        // The latest dialog stays the latest after it is dismissed, and a closed picker takes no taps.
+        skuPicker()?.takeIf { ShadowDialog.getLatestDialog()?.isShowing == true }?.also(::layOut)
+    }
+
+    /** Asks for the [root] again on every poll, because it may appear or gain rows only later. */
+    private fun tapWhenReady(label: String, root: () -> View?) {
+        // Both hold the result of the latest poll, so a timeout can tell what showed instead.
+        var shown = emptyList<String>()
+        var target: View? = null
+        settle {
+            val view = root()
+            shown = view?.let { texts(it) }.orEmpty()
+            target = view?.let { tapTarget(it, label) }
+            target != null
+        }
+        press(checkNotNull(target) { "Nothing enabled that shows \"$label\" takes a tap; shown: $shown" })
+    }
+
+    /** Lays the page's list out whole, if the page has it yet. */
+    private fun layOutList(page: ProductPageActivity) {
+        page.findViewById<RecyclerView>(R.id.product_first_screen_list)?.let(::layOut)
+    }
+
     private fun layOut(view: View) {
-        // Exact specs of 1080 by 8000 px make a RecyclerView attach every row that fits in that
+        // Exact specs of 1080 by 8000 px make a RecyclerView or ListView attach every row that fits in that
         // height, not only the first screen's worth.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 8000)
@@ -86,6 +118,25 @@
          */
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
 
+        /**
+         * The view that takes a tap on [label]: the nearest clickable view or list row, from the
+         * text upwards. A disabled one takes no tap. If several show the label, the first wins.
+         */
+        private fun tapTarget(view: View, label: String): View? = shownTexts(view).filter { it.text.toString() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is ListView } }
+            .firstOrNull { if (it.isClickable) it.isEnabled else (it.parent as ListView).let { list -> list.adapter.isEnabled(list.getPositionForView(it)) } }
+
+        /** Clicks a [tapTarget]; a plain list row is clicked through its list, which holds the listener. */
+        private fun press(target: View) {
+            val list = target.parent as? ListView
+            if (target.isClickable || list == null) {
+                target.performClick()
+            } else {
+                val position = list.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            }
+        }
+
         /** The list of the SKU picker (the product bottom sheet) when it shows. */
         fun skuPicker(): ListView? = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::views)?.filterIsInstance<ListView>()?.singleOrNull()
 
@@ -94,10 +145,13 @@
          * Buttons and edit fields are TextViews, so their text is included. A plain non-text view
          * contributes nothing.
          */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = shownTexts(view).map { it.text.toString() }
+
+        /** The views whose text [texts] reads, in the same order. */
+        private fun shownTexts(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
